When loading the gift coupon ledger fails, the user sees nothing: the failure is treated as a successful empty reply, so the existing request-failed message never appears. Failed ledger loads should show that message, and it should read properly when the failure carries no text.

The ledger request has an error callback that shows a toast starting with 请求失败, but the chain in front of it defeats that callback. The onErrorReturn operator sits just before subscribe and turns any upstream failure into a fresh, blank NetBean. The observer therefore receives an ordinary item followed by completion, and the failure goes down the success path. The blank bean probably has no data, so a user whose connection drops most likely sees an unchanged ledger and no explanation.

I want the failure to travel to the observer as an error, so the operator has to go. Showing a toast from inside onErrorReturn would also make the failure visible, but it would duplicate what the error callback is for and still feed a fake reply to the success path. I leave the balance request alone: GiftBaopinActivity and GiftHalfActivity each request both the balance and the ledger, so a toast for each could give two messages for one lost connection.

Once the callback is reachable for these failures, its text matters. It concatenates e.getMessage() directly, and a throwable may have no message. With an IOException whose message is "timeout", the present chain swallows the failure and shows no toast from it; afterwards the toast reads 请求失败timeout. With an IOException built without a message, removing the operator alone would give 请求失败null, so I append the message only when there is one and the toast reads just 请求失败.

Callers keep the same method and the same LiveData field; the difference they notice is the toast on failure. I also state the differing failure behaviour of the two requests in the class comment. A test should make the service emit an error with and without a message, check the toast text for each, and check that nothing is posted to the ledger LiveData. I still have to check that ObserverResponse passes onError straight to error, which it probably does.

@@ -4,7 +4,8 @@
  * stored token, send it on a new thread and handle the reply on the main thread. getAccountLine
  * publishes the whole ledger list. getAccountBalance publishes only the first entry of its list,
  * stamped with the requested type. When data is missing nothing is posted, so observers keep their
- * previous value.
+ * previous value. A failed ledger request is reported to the user with a toast, while a failed
+ * balance request stays silent.
  */
 package com.ixlaren.commerce.module.person.gift;
 
@@ -59,7 +60,8 @@
         mApiService.getAccountLine(body)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn(throwable -> new NetBean<List<GiftCommonBean>>())
+                // Failures are not replaced with an empty reply here, because error() below has
+                // to receive them to tell the user.
                 .subscribe(new ObserverResponse<NetBean<List<GiftCommonBean>>>() {
                     @Override
                     public void success(NetBean<List<GiftCommonBean>> netBean) {
@@ -73,8 +75,13 @@
 
                     @Override
                     public void error(Throwable e) {
-                        // Prefixes the throwable's message with the request-failed text.
-                        ToastUtils.showShort("请求失败" + e.getMessage());
+                        // Prefixes the throwable's message with the request-failed text, which
+                        // stands alone if the throwable has no message.
+                        String text = "请求失败";
+                        if (e.getMessage() != null) {
+                            text += e.getMessage();
+                        }
+                        ToastUtils.showShort(text);
                     }
                 });
 
